When the shared emulator run goes wrong, the test harness says almost nothing. Every wait that runs out fails with the bare message "timed out". It does not say which step was waiting: the MIDlet starting, the splash screens, or the board on the prince's turn. It also does not say which screen the canvas was on at that moment. Worse, going back to the title retries with no limit, so a game stuck on another screen hangs the whole run instead of failing.

Failures should name what was awaited and show the canvas's screen state. Returning to the title should give up after a bounded time with the same details.

The harness shares one emulator run and one GameCanvas across every test, so the first thing most tests do is force that canvas back to a known screen through title() or board(). Both rest on waitFor, which polls a Condition every 5 ms, restarts the game thread through keepRunning, and throws new AssertionError("timed out") once System.currentTimeMillis() passes the deadline. That message is identical for all three waits in the file. One is for MIDlet_Main.canvas to appear. One is for frameCounter == 100 with phase != -4. One is for phase == 2, mapState == 1 and activeActor == 0. Any wait a test makes of its own fails the same way. A failing test therefore tells neither which wait ran out nor where the game was when it did.

The second weakness is in title(). Its do/while loop calls keepRunning, canvas.newGame() and Thread.sleep(1500) until phase == 1 and GameCanvas.subState == 3. Nothing bounds that loop. The comment explains why it retries: the run thread may still be finishing a step of the previous test. But the game might never reach that pair of values. It could be stuck in a state newGame does not leave, or its thread could keep dying. Then the loop spins for good, and the test run hangs rather than reporting a failure. With a shared canvas, that also blocks every later test.

I want the timeout to carry two things: a short description of what was awaited, and a snapshot of the canvas's screen state. The fields that define a screen are already the ones the harness checks: phase, GameCanvas.subState, mapState, activeActor and frameCounter. Whether the game thread is alive matters too, since keepRunning exists because that thread can die. A small state() method can gather these into one line for failure messages. It has to cope with the wait inside start(). There Harness.canvas is still null, because it is only assigned after MIDlet_Main.canvas appears. So state() reports "no canvas yet" in that case instead of dereferencing null. It also reads GameCanvas.gameThread into a local and treats a null thread as dead, so building a failure message can never itself throw.

For the description I could pass it into the Condition, for example by giving the interface a second method. That would break every lambda written against Condition today, because it would stop being a functional interface. Instead I add waitFor(String what, Condition condition, long millis) and keep waitFor(Condition, long) as a thin delegate that uses "a condition" as its description. Other tests almost certainly call the two-argument form, so it must keep compiling and behaving the same. The one difference callers will see is the richer AssertionError message. It still starts with "timed out", so anything matching on that prefix keeps working. The three waits inside the harness switch to the named form: "the MIDlet to create its canvas", "the splash screens to end" and "the board on the prince's turn".

For title() I bound the retry loop by time rather than by a fixed count of newGame calls. The other waits in the file are all expressed in milliseconds, and a deadline reads the same way. Each attempt sleeps 1500 ms, so 30000 ms allows about twenty attempts. That is far more than the one or two a leftover step of the last test should need. The deadline is checked at the top of each pass, before calling newGame, so at least one attempt always happens. The thrown AssertionError gives the number of tries made and the same state() line. I also count tries so the message separates "never got going" from "kept bouncing off the title".

Here is an example. Suppose board() is called, and after the two SOFT1 presses the game sits in phase 2 with mapState 3 for the full 5000 ms. Today that produces AssertionError("timed out"). With the new lines it produces "timed out after 5000 ms waiting for the board on the prince's turn; phase=2 subState=… mapState=3 activeActor=… frameCounter=… gameThread=alive". That points straight at the map state. Now suppose title() runs while the canvas is stuck with phase 1 but subState 0. Today the loop never ends. With the new lines it stops once 30000 ms have passed, with "the title did not stay after N tries; phase=1 subState=0 …".

A few edge cases matter. A condition that already holds must still return at once without sleeping. The while loop tests the condition before anything else, so that is unchanged. keepRunning is still called on every poll and every title attempt, and I leave it untouched, including how it behaves before the canvas exists. That is existing behaviour the start() wait already relies on. state() reads the fields without synchronisation, just as the conditions do, so the snapshot may be a moment stale. For a diagnostic that is acceptable.

Beyond the methods, the class comment at the top says waitFor polls and restarts the thread but says nothing about failure. It should now say that a timeout reports what was awaited and the canvas state, and that title gives up the same way. The comment inside title() about going back until the title stays also needs to mention the limit, or it would describe an unbounded loop that no longer exists.

A test of the harness itself could pin this down. It would call the named waitFor with a condition that never holds and a short timeout, say 50 ms. It would then assert that the AssertionError message contains the given description and "phase=". The two-argument waitFor with an always-true condition should still return immediately. The existing tests that go through board() and title() already exercise the success paths, and those paths behave exactly as before apart from the extra argument.

@@ -1,7 +1,9 @@
 /*
  * One emulator run and one GameCanvas serve every test, so title and board first force that canvas
  * back to a known screen. waitFor polls a condition every 5 ms and restarts the game thread on
- * each poll. key sends game actions through the device's key map, and soft sends raw key codes.
+ * each poll; when time runs out it fails with what it waited for and the canvas's screen state, and
+ * title gives up the same way if the title screen never stays. key sends game actions through the
+ * device's key map, and soft sends raw key codes.
  */
 package sample;
 
@@ -24,7 +26,7 @@
             // The system class loader makes the MIDlet's classes the ones these tests read, so
             // MIDlet_Main.canvas and GameCanvas's static fields are shared.
             Headless.main(new String[]{"--appclassloader", "system", "sample.MIDlet_Main"});
-            waitFor(() -> MIDlet_Main.canvas != null, 5000);
+            waitFor("the MIDlet to create its canvas", () -> MIDlet_Main.canvas != null, 5000);
             canvas = MIDlet_Main.canvas;
         }
         return canvas;
@@ -33,9 +35,16 @@
     /** Waits for the splash screens to end, then goes back to the title as the system menu does. */
     static GameCanvas title() throws Exception {
         start();
-        waitFor(() -> canvas.frameCounter == 100 && canvas.phase != -4, 10000);
-        // The run thread may still finish a step of the last test's play, so go back until the title stays.
+        waitFor("the splash screens to end", () -> canvas.frameCounter == 100 && canvas.phase != -4, 10000);
+        // The run thread may still finish a step of the last test's play, so go back until the title
+        // stays, but only for a while: a game stuck elsewhere fails here instead of hanging the run.
+        long end = System.currentTimeMillis() + 30000;
+        int tries = 0;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the title did not stay after " + tries + " tries; " + state());
+            }
+            tries++;
             keepRunning();
             canvas.newGame();
             Thread.sleep(1500);
@@ -51,7 +60,8 @@
         // The first press confirms the title's new game; the second skips the story scroll.
         soft(SOFT1);
         soft(SOFT1);
-        waitFor(() -> canvas.phase == 2 && canvas.mapState == 1 && canvas.activeActor == 0, 5000);
+        waitFor("the board on the prince's turn",
+                () -> canvas.phase == 2 && canvas.mapState == 1 && canvas.activeActor == 0, 5000);
         return canvas;
     }
 
@@ -60,13 +70,21 @@
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Like waitFor(condition, millis), but a timeout names what was awaited and shows the canvas's
+     * screen state at that moment, so a failing test tells which screen the game was stuck on.
+     */
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // A condition that already holds returns at once; otherwise it throws AssertionError once
         // the time is up.
         while (!condition.holds()) {
             keepRunning();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(5);
         }
@@ -85,6 +103,17 @@
         }
     }
 
+    /** The canvas's screen state and whether its game thread runs, for failure messages. */
+    static String state() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        Thread thread = GameCanvas.gameThread;
+        return "phase=" + canvas.phase + " subState=" + GameCanvas.subState + " mapState=" + canvas.mapState
+                + " activeActor=" + canvas.activeActor + " frameCounter=" + canvas.frameCounter
+                + " gameThread=" + (thread != null && thread.isAlive() ? "alive" : "dead");
+    }
+
     static void key(int gameAction) {
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
